Rotating the device, or any other restart of the plan screen, throws away the user's choices. The start and end dates, day count, reminder time, repeat rule and tip go back to the stored plan or the intent's defaults. A plan opened read-only and then switched to editing also drops back to read-only. The screen should come back exactly as the user left it.

When the activity is recreated, onCreate runs its branches again from scratch. It ignores savedInstanceState, which it only hands to super.onCreate. In the edit branch it reloads the plan from DayPlanDaoManager and calls setEditing with the intent's pageStatus. In the new-plan branch it rebuilds startDate from the intent, sets endDate to startDate, sets continueDays to 1 and takes the reminder from LocalTime.now(). Every value the pickers and tip buttons wrote into the fields is lost. The EditText probably keeps its typed text through the framework's own view state, and the switch probably does too. That makes things worse: the content survives while the dates and reminder next to it silently change, and commit would save that mix.

Take a new plan started on 7 May. The user picks 9 May as the end, so continueDays is 3, sets the reminder to 08:30 and taps a tip, then rotates. Today the screen shows 7 May to 7 May, one day, the current clock time and no tip selected. After the fix it still shows 7 May to 9 May, 3 days, 08:30 and the chosen tip. Now take a plan opened with pageStatus 1. The user presses edit, moves the start date and rotates. Today the screen is read-only again and the old dates are back. After the fix it stays in editing with the moved date.

The fields and the alarm switch are the single source of truth for what showValues draws, so the natural fix is to save exactly those fields in onSaveInstanceState. In onCreate I put them back after the normal branch and before showValues. Letting the normal branch run first keeps the title and the id and systemTime lookup as they are. id and systemTime never change on this screen, so the stored plan supplies them again and they need not be saved. The restored values then overwrite the defaults, and setEditing is called with the saved flag so the controls match the mode the user was in. The other option is to skip the branches entirely on restore. That would mean saving id, systemTime and the title too, and it would duplicate the branch logic. Overriding afterwards is smaller and keeps one path.

LocalDate is not parcelable, so I store the dates as epoch days with toEpochDay and rebuild them with LocalDate.ofEpochDay. That round-trips any date exactly. tip may be null, and putString and getString carry null unchanged, so no tip stays no tip. The restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as today. One side effect: setEditing(true) opens the tip list again even if the user had collapsed it, which is the same state a fresh edit starts in. A picker dialog that was open during rotation is outside this change.

A test should start a new plan, change the end date, reminder and tip, recreate the activity, and check that tvEndTime, tvContinueTime, tvAlarmTime and the selected tip button show the changed values. It should also check that a read-only plan switched to editing is still editing after recreation.

@@ -187,7 +187,19 @@
             tvTitle.setText(R.string.add_plan);
             setEditing(true);
         }
-        // Runs after setEditing in both branches, so every view shows the fields just set.
+        // After a restart, such as a rotation, the fields and the mode come back as the user left
+        // them instead of from the stored plan or the intent.
+        if (savedInstanceState != null) {
+            startDate = LocalDate.ofEpochDay(savedInstanceState.getLong("startDate"));
+            endDate = LocalDate.ofEpochDay(savedInstanceState.getLong("endDate"));
+            continueDays = savedInstanceState.getInt("continueDays");
+            remindHour = savedInstanceState.getInt("remindHour");
+            remindMinute = savedInstanceState.getInt("remindMinute");
+            repeatRule = savedInstanceState.getInt("repeatRule");
+            tip = savedInstanceState.getString("tip");
+            setEditing(savedInstanceState.getBoolean("editing"));
+        }
+        // Runs after every setEditing above, so every view shows the fields just set.
         showValues();
     }
 
@@ -368,6 +380,23 @@
         finish();
     }
 
+    /**
+     * Keeps the fields the pickers and tip buttons change, so a restart does not undo them; id and
+     * systemTime come from the stored plan again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startDate", startDate.toEpochDay());
+        outState.putLong("endDate", endDate.toEpochDay());
+        outState.putInt("continueDays", continueDays);
+        outState.putInt("remindHour", remindHour);
+        outState.putInt("remindMinute", remindMinute);
+        outState.putInt("repeatRule", repeatRule);
+        outState.putString("tip", tip);
+        outState.putBoolean("editing", editing);
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_add_plan;
